The detail screen works out which photo is on the current page in three separate places: the album button, the description overlay and the title. Each repeats its own range check against the pager position before it reads the list. A later fix to one can easily miss the others. That rule should live in one place, with the screen behaving exactly as it does today.

The album button's click listener, `updateDescription` and `updateTitle` all start the same way. Each takes `list.size`, takes `binding.viewPager.currentItem`, leaves if the position is negative, checks that the size is greater than the position, and then indexes `list` with a second read of `currentItem`. Only after that does each reach the line it cares about, `ResourceKt.getAlbumName(resource)`. The copies have already drifted a little: the listener declares `size` with an explicit `Int` and needs a labelled return, while the other two do neither. None of them is wrong today, but the bounds rule is spelled out three times, and the value that is checked is not literally the value used as the index.

What all three need is "the photo on the current page, or nothing". `getOrNull` from the standard library expresses exactly that for a list: it gives null for a negative index and for an index at or past the size, which are the two cases the present checks reject. A small private `currentResource` built on it reads the pager position once and leaves each caller with a single null check.

I considered going one step further and returning the album name, since every caller asks for it next. That would merge two situations: no photo at the position, and a photo whose album name is null. `updateDescription` tests the name in its own nested condition, and it probably treats a missing name differently from a missing photo when it decides about the overlay. Returning the `Resource` keeps those two apart, so I stop there. In the listener and in `updateDescription` I also keep the surrounding block instead of flattening it, so the nested branches stay as they are. `updateTitle` is short enough for an early return.

Take a list of three photos. At position 1, the present code passes both checks and reads `list[1]`; with the helper, `getOrNull(1)` gives the same photo. At position 3, `3 > 3` is false today and the block is skipped; `getOrNull(3)` is null and the block is skipped as well. With an empty list and position 0, `0 > 0` fails today and the lookup gives null afterwards, so the button opens nothing and the title is not set from a photo. A position of -1 returns early now and becomes null later.

The listener's comment explains the size 3, position 3 case in terms of "the next check", so its wording has to follow the new shape. Other code starts this activity through an `Intent` and holds a `DetailActivity` reference; a private helper affects neither. A test should pin the title and the album button for a valid page, an empty list, and a photo with a null album name, where the title is left alone and no album opens.

@@ -159,13 +159,10 @@
         EventBus.observe("wallpaper", this, WallpaperObserver(this))
 
         binding.fabAlbum.setOnClickListener {
-            val size: Int = list.size
-            val position = binding.viewPager.currentItem
-            // For example, size 3 and position 3 fail the next check, so nothing opens; a null
-            // album name also does nothing.
-            if (position < 0) return@setOnClickListener
-            if (size > position) {
-                val resource = list[binding.viewPager.currentItem]
+            // For example, size 3 and position 3 give no photo, so nothing opens; a null album
+            // name also does nothing.
+            val resource = currentResource()
+            if (resource != null) {
                 val fileName = ResourceKt.getAlbumName(resource)
                 if (fileName != null) {
                     startActivity(Intent(this@DetailActivity, AlbumActivity::class.java).apply {
@@ -213,11 +210,8 @@
             binding.viewShadow.hideView()
             return
         }
-        val size = list.size
-        val position = binding.viewPager.currentItem
-        if (position < 0) return
-        if (size > position) {
-            val resource = list[binding.viewPager.currentItem]
+        val resource = currentResource()
+        if (resource != null) {
             val fileName = ResourceKt.getAlbumName(resource)
             if (fileName != null) {
 
@@ -254,15 +248,16 @@
             supportActionBar?.title = intent.getStringExtra("name")
             return
         }
-        val size = list.size
-        val position = binding.viewPager.currentItem
-        if (position < 0) return
-        if (size > position) {
-            val resource = list[binding.viewPager.currentItem]
-            val fileName = ResourceKt.getAlbumName(resource)
-            if (fileName != null) supportActionBar?.title = fileName
-        }
-    }
+        val resource = currentResource() ?: return
+        val fileName = ResourceKt.getAlbumName(resource)
+        if (fileName != null) supportActionBar?.title = fileName
+    }
+
+    /**
+     * The photo on the pager's current page, or null when the position is outside the list, as it
+     * is for an empty list.
+     */
+    private fun currentResource(): Resource? = list.getOrNull(binding.viewPager.currentItem)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
